setMandatoryField on our text view does not behave like a setter. Calling it with true on a label that is already marked mandatory gives a second red asterisk, and calling it with false on a marked label leaves the asterisk in place, so a field that stops being mandatory keeps claiming that it is. The label should show exactly one marker while the field is mandatory and none once it is not, however often the method is called. Other text and styling must survive, and an asterisk that belongs to the label's own wording must never be removed.

The name setMandatoryField(boolean) promises a state, but the body only performs an action. With true it copies the current text into a SpannableStringBuilder, appends " *" and colours that piece red. With false it does nothing at all. Nothing checks whether the text already carries a marker, so the outcome depends on how many times the method has been called and not on the last value passed.

Take a label reading "Name". The first call with true gives "Name *", with the red span over indices 4 to 6. A second call with true starts from those six characters and gives "Name * *", with another red span over 6 to 8. A call with false after the first one leaves "Name *" on screen. With the behaviour I want, the second true leaves "Name *" alone, and false brings back "Name".

The method therefore needs to know whether the text shown right now is marked. A boolean field on the view is the obvious candidate, but it goes stale: any later setText replaces the text and the marker with it, while the field still says true. The next setMandatoryField(true) would then be skipped and the new label would have no asterisk. I would have to override setText to keep the two in step, which is a lot of machinery for something the text itself can tell me.

Looking for a trailing " *" in the characters is no better. A label whose own wording ends that way would be taken for marked, so true would add nothing and false would cut off part of the real text. Searching for any red ForegroundColorSpan has the same weakness, since a caller can colour part of a label red for its own reasons. So I give the marker its own span type, a small private subclass of ForegroundColorSpan fixed to Color.RED. It draws the same as the present span, travels with the text, and disappears when the text is replaced, which is exactly the lifetime I need.

With that in place the method builds the SpannableStringBuilder first, asks it for marker spans, and returns early when the requested state matches what is there. That also keeps false on an unmarked label as quiet as it is today, with no setText call. If the states differ, true appends as before, and false deletes the range each marker span covers. Using the span's own bounds, and not the last two characters, means the right piece goes even if somebody has put more text after the marker. Other spans stay in the builder, so styling on the rest of the label is kept.

setUnderLine needs no new logic, but it matters here. It copies the current text into a SpannableString, and that copy carries the existing spans over, so a label that is marked, then underlined, can still be unmarked; the underline simply shrinks to the remaining text. I want its comment to say so, because the removal now relies on it. The opening comment, which describes the doubled marker as expected behaviour, also has to change.

CustomTextViewComponent calls the method with both true and false, probably in alternative branches for a fresh label, and in that case both results are what they are now. The visible difference is limited to repeated true and to false after true. One limit remains: text that is written to a parcel and read back returns with an ordinary ForegroundColorSpan, so its marker would no longer be recognised. I accept that, since a plain label does not normally save its text that way.

A test should pin down that true twice on "Name" gives "Name *" with one red span, that true then false gives "Name", and that false on a literal "Name *" changes nothing. It should also cover true, setText with a new label, then true again, which must mark the new label, and true followed by setUnderLine and false, which must leave "Name" underlined.

@@ -2,8 +2,8 @@
  * Applies styling declared in layout XML at construction time: an asset font, text looked up by
  * key through Database, and one of eight integer size presets read from resources as dp. After
  * construction, setMandatoryField and setUnderLine rebuild whatever text is shown at that moment
- * as spans, so they should run after the final setText. Calling setMandatoryField(true) twice
- * appends a second marker, since it always appends to the current text.
+ * as spans, so they should run after the final setText. The mandatory marker is recognised by its
+ * own span type in the current text, so repeated setMandatoryField calls never stack markers.
  */
 package com.melnofen.views;
 
@@ -29,6 +29,17 @@
  * TextView with custom font, localized text key and size preset
  */
 public class CustomTextView extends AppCompatTextView {
+
+    /**
+     * Red colour span used only for the mandatory marker. The separate type tells the marker apart
+     * from an asterisk or a red span that belongs to the label itself.
+     */
+    private static final class MandatoryMarkerSpan extends ForegroundColorSpan {
+
+        MandatoryMarkerSpan() {
+            super(Color.RED);
+        }
+    }
 
     /**
      * Built from code, the view gets no custom font, key lookup or size preset and keeps the
@@ -109,20 +120,34 @@
     }
 
     /**
-     * True appends a red " *" marker to the current text; false leaves the text as it is.
+     * True appends a red " *" marker unless the current text already has one; false takes the
+     * marker off again. Text that is already in the wanted state is left as it is.
      */
     public void setMandatoryField(boolean isMandatory) {
-        // The builder copies the spans already on the text, so earlier styling is kept. Example:
-        // "Name" has length 4, so start is 4 and the red span covers indices 4 to 6 of "Name *".
+        // The builder copies the spans already on the text, so earlier styling is kept and a
+        // marker from an earlier call can be found.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        MandatoryMarkerSpan[] markers = builder.getSpans(0, builder.length(), MandatoryMarkerSpan.class);
+        boolean isMarked = markers.length > 0;
+        if (isMandatory == isMarked) {
+            return;
+        }
+
         if (isMandatory) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+            // Example: "Name" has length 4, so start is 4 and the red span covers indices 4 to 6
+            // of "Name *".
             int start = builder.length();
             builder.append(" *");
             // Exclusive at both ends, so text inserted later right before or after the marker is
             // not coloured red.
-            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(builder);
+            builder.setSpan(new MandatoryMarkerSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The span bounds give the marker's place even when text was added after it.
+            for (MandatoryMarkerSpan marker : markers) {
+                builder.delete(builder.getSpanStart(marker), builder.getSpanEnd(marker));
+            }
         }
+        setText(builder);
     }
 
     /**
@@ -130,7 +155,8 @@
      */
     public void setUnderLine() {
         // The span covers the text's length at this moment; a later setText replaces the text and
-        // drops the underline.
+        // drops the underline. Spans already on the text are copied, the mandatory marker's too, so
+        // setMandatoryField(false) can still take the marker off afterwards.
         SpannableString underlined = new SpannableString(getText());
         underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(underlined);
